Abandoning a game is only tested a few seconds into round 1 of a two-team game. Nothing checks that the confirmation and the abort history entry name round 2 or 3, that a three-team game can be abandoned the same way, or what a later round's opening turn looks like (player, team, colour, full deck). Nothing checks that the next game after an abort starts clean, with a full deck, round 1 and zero scores, and can still finish normally. These are the cases where static game state is most likely to go wrong.

Today the game flow is exercised in two ways. The full-game tests call jugar, which always plays to the very end of round 3 and returns the tally, then hand that tally to finalPartida. The abort test opens Partida, presses guessed once, presses back, answers NO, presses back again, answers SI and checks that the history holds "Ronda 1" under the abort tag and nothing under the finish tag. So the only abort ever exercised happens on the very first turn of round 1. That is the least interesting moment: the deck has never been refilled, the round counter has never moved and no team has scored.

The abort history entry carries the round, so a wrong round number after the deck refills would go unnoticed. The same applies to a stale round label on screen after NO, or a back press that misbehaves once the round rules dialog has been shown. The app keeps its game state in statics such as Partida.mazo, Partida.puntos and NuevaPartida's settings. An abandoned game that leaves any of them behind would only show up in the next game. No test ever starts a second game in the same run, so that path is untested too.

To reach a later round I need jugar to stop part-way. Copying its loop into the abort tests would duplicate every per-turn check it makes, so I give jugar a fourth argument, parar. The existing three-argument form stays and delegates with 0, so the two full-game tests behave exactly as before. Inside the loop, after the next turn's dialog has been accepted and the timer has been checked against the full turn time, jugar returns the tally if ronda equals parar. ronda only changes when a round's deck runs out, and that check sits after the turn dialog. So with parar at 2 or 3 the return happens on the first turn of that round, with the deck refilled to total, no card pressed and the timer untouched. I document parar as 0, 2 or 3. A value of 1 would stop after the first turn, which no test needs.

The back, NO, back, SI sequence and its history checks move into one helper, abortar(p, ronda), which every abort test uses. It records the deck size before pressing back and requires the same size after NO. It also checks that txt_ronda still reads "Ronda " + ronda, which the old test did not check. After SI it requires the activity to be finishing, exactly one abort entry reading "Ronda " + ronda, and no finish entry. The round-1 test keeps its explicit assertion that one guessed card leaves 9 cards before calling the helper, so it checks no less than before.

Both the stopped games and the full game need the same line-up and plans, so the two-team names and plans become constants, and so do the three-team ones. That guarantees the stopped games play exactly the turns the full games play. I worked the two-team tally through jugar's rules. Turn 0, red, "AAF/2": three cards, row 2 flipped to guessed, 3 net, 7 left. Turn 1, blue, "AF/0": 0 net. Turn 2, red, "AAA/": 3 net, 4 left. Turn 3, blue, "FA/": 1 net, 3 left. Turn 4, red, the twelve-A plan: it plays all 3 remaining cards and flips row 1 back, so 2 net and 1 left. Turn 5, blue, "AAF/2": it plays the last card, row 2 is past the rows played, 1 net. Round 1 therefore ends at {8, 2}.

Round 2 opens with red's fourth turn, which wraps back to Ana. Running round 2 the same way gives 0, 3, 1, 5 and 1, so it ends at {10, 10} on red's turn. Round 3 then opens with blue's sixth turn, which is Eva. Finishing round 3 gives {18, 12}, matching the existing full-game assertion, which confirms the arithmetic.

For three teams with "AAF/2", "A/" and the twelve-A plan, round 1 gives 3, 1, 5 and then 1 for red's one-card turn, so it ends at {4, 1, 5}. Round 2 opens with blue's second turn, Eva, at the 40-second turn time.

These values become sharper assertions in the new tests. The round-2 stop must return {8, 2}, and the screen must show "Ronda 2", Ana, the red team name, a deck of 10 and the deck head as the card. One guessed press must leave 9, and then abortar(p, 2) runs. The round-3 stop must return {10, 10} and show "Ronda 3", Eva, the blue team name and the blue header colour. That checks that the team which did not finish round 2 opens round 3; jugar only checks a header at the top of the next loop pass, which a stop at parar skips, so the stopped game must check it here. The three-team stop at round 2 must return {4, 1, 5}, show Eva, blue and "40" on the timer, and then abort with "Ronda 2".

The second-game test is the one most likely to expose leftover state. It aborts in round 2 and then builds a new game through equipos and partida. equipos presses minus seven times from 45 to reach 10 and asserts "10". The first game left NuevaPartida.numeroCartas at 10, so the second setup would start from the wrong value. I therefore pull the NuevaPartida resets out of antes into a static helper, ajustesIniciales. antes calls it exactly as before, and the test calls it again between games. Equipos.contenido does not need the same treatment, because reopening Equipos already starts with empty fields and fresh team entries.

The new Partida must then show 10 cards, "Ronda 1" and "30". Its first two entries of Partida.puntos should be 0. That is probably how a fresh game initialises them, and the final check of puntos against the tally at the end of the second game depends on it anyway. Playing the same plans must give {18, 12} again.

finalPartida currently requires exactly one start entry in the history. After an aborted game and a finished one there are two. I keep the two-argument form, which delegates with 1, and add a third argument, partidas, giving the number of games started. The start entries are compared with Collections.nCopies of the "Equipos: N Cartas: 10" text, which is a plain List, so equality with the collected ArrayList still works and java.util.* already covers it. The finish entry stays a single verdict, since only the last game finished. The test also rechecks that the abort list is still just "Ronda 2".

One risk is that the finishing first Partida keeps a countdown posted on the main looper. The second game's time-up step idles the looper for the full turn time, so such a timer could fire into shared statics. If it does, the deck-size and deck-head assertions inside jugar would catch it, which is exactly what this test is for.

Nothing that callers use changes shape. jugar and finalPartida keep their current signatures through the delegating overloads, antes resets the same fields in the same order, and the full-game tests assert the same tallies. Every existing check is still made: the abort checks move into the helper rather than disappearing, and the round label after NO is a new assertion on top of them.

@@ -51,13 +51,33 @@
      * order jugar and finalPartida use.
      */
     static final String[] COLOR = {"#DB5856", "#78b1e0", "#77DD77"};
+    /**
+     * Two-team line-up and plans shared by the full game and the games stopped or aborted in a
+     * later round, so every one of them plays the same turns: round 1 ends with {8, 2}, round 2
+     * with {10, 10} and the whole game with {18, 12}.
+     */
+    static final String[][] EQ_DOS = {{"Ana", "Bea", "Carla"}, {"Dani", "Eva"}};
+    static final String[] PLANES_DOS = {"AAF/2", "AF/0", "AAA/", "FA/", "AAAAAAAAAAAA/1"};
+    /**
+     * Three-team line-up and plans: round 1 ends with {4, 1, 5} and the whole game with
+     * {6, 3, 21}.
+     */
+    static final String[][] EQ_TRES = {{"Ana", "Bea"}, {"Dani", "Eva", "Fede"}, {"Gil", "Hugo"}};
+    static final String[] PLANES_TRES = {"AAF/2", "A/", "AAAAAAAAAAAA/1"};
+
+    /**
+     * Puts NuevaPartida's settings back to their starting values. These statics survive between
+     * tests and between games in one test, so antes calls it and so does a test that starts a
+     * second game; the 45 cards and 30-second turns are the starting values later tests count on.
+     */
+    static void ajustesIniciales() {
+        NuevaPartida.numeroCartas = 45; NuevaPartida.maximoCartas = 65; NuevaPartida.numeroEquipos = 2;
+        NuevaPartida.tiempoPartida = 30; NuevaPartida.nivel = "Normal"; NuevaPartida.cartasPartida = "";
+    }
 
     @Before
     public void antes() throws Exception {
-        // These statics survive between tests, so each one is reset; the 45 cards and 30-second
-        // turns are the starting values later tests count on.
-        NuevaPartida.numeroCartas = 45; NuevaPartida.maximoCartas = 65; NuevaPartida.numeroEquipos = 2;
-        NuevaPartida.tiempoPartida = 30; NuevaPartida.nivel = "Normal"; NuevaPartida.cartasPartida = "";
+        ajustesIniciales();
         // Cleared so names typed in an earlier test's Equipos don't carry over.
         Equipos.contenido.clear();
         Principal.numCartasTotales = Principal.numCartasFaciles = Principal.numCartasNormales = Principal.numCartasDificiles = 0;
@@ -173,7 +193,15 @@
     }
 
     // Plays to the end. A plan "AAF/2" is: guessed, guessed, failed (time-up if cards remain), then flip row 2 in the review.
-    static int[] jugar(Partida p, String[][] eq, String[] planes) throws Exception {
+    static int[] jugar(Partida p, String[][] eq, String[] planes) throws Exception { return jugar(p, eq, planes, 0); }
+
+    /**
+     * Plays as the three-argument jugar does, but with parar at 2 or 3 it returns the tally so far
+     * as soon as the first turn of round parar has been accepted, leaving the game in play with a
+     * full deck, the timer at the full turn time and no card pressed. With 0 it plays to the end;
+     * parar must be 0, 2 or 3.
+     */
+    static int[] jugar(Partida p, String[][] eq, String[] planes, int parar) throws Exception {
         // t is the current team (1-based), k counts turns to choose a plan, total is the deck size
         // at the start and queda the cards the test expects still in the deck this round; pts and
         // idx hold each team's score and next player index.
@@ -271,11 +299,20 @@
             assertEquals(Color.parseColor(COLOR[t - 1]), color(d.findViewById(R.id.lay_turno)));
             d.findViewById(R.id.bt_ok).performClick();
             assertEquals(String.valueOf(NuevaPartida.tiempoPartida), txt(p, R.id.txt_tiempo));
+            // ronda only changes when a round's deck runs out, before this turn dialog, so the
+            // first turn of round parar is where play stops.
+            if (ronda == parar) return pts;
         }
     }
 
     // checks the final dialog against the test's own tally, accepts it and checks the history
-    static void finalPartida(Partida p, int[] pts) throws Exception {
+    static void finalPartida(Partida p, int[] pts) throws Exception { finalPartida(p, pts, 1); }
+
+    /**
+     * As above, for a test that has started partidas games in all, each with pts.length teams and
+     * 10 cards; only this last one may leave a finish entry.
+     */
+    static void finalPartida(Partida p, int[] pts, int partidas) throws Exception {
         String[] nombres = {"Equipo rojo", "Equipo azul", "Equipo verde"};
         StringBuilder esperado = new StringBuilder();
         // Tracks the highest score and how many teams share it. Example: {6, 3, 21} sets max 6 at
@@ -296,10 +333,35 @@
         pulsar(a, DialogInterface.BUTTON_POSITIVE);
         assertTrue(p.isFinishing());
         Arranque.esperar();
-        // Exactly one start entry with the team and card counts, and one finish entry whose detail
-        // is the verdict.
-        assertEquals(List.of("Equipos: " + pts.length + " Cartas: 10"), historial(Principal.TAG_INICIAR_PARTIDA));
+        // One start entry per game started, each with the team and card counts, and exactly one
+        // finish entry whose detail is the verdict.
+        assertEquals(Collections.nCopies(partidas, "Equipos: " + pts.length + " Cartas: 10"), historial(Principal.TAG_INICIAR_PARTIDA));
         assertEquals(List.of(veredicto), historial(Principal.TAG_PARTIDA_FINALIZADA));
+    }
+
+    /**
+     * Presses back during the current turn of round ronda: the confirmation asks, NO keeps the
+     * game with the deck and round unchanged, a second back and SI finish the activity, and the
+     * history gets exactly one abort entry naming the round and no finish entry.
+     */
+    static void abortar(Partida p, int ronda) throws Exception {
+        int cartas = Partida.mazo.size();
+        p.onBackPressed();
+        AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(p.getString(R.string.abandonar_partida), mensaje());
+        // NO keeps the game running with the deck and round unchanged.
+        pulsar(a, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(p.isFinishing());
+        assertEquals(cartas, Partida.mazo.size());
+        assertEquals("Ronda " + ronda, txt(p, R.id.txt_ronda));
+        p.onBackPressed();
+        // SI finishes the activity; the history gets one abort entry with the round and no finish
+        // entry.
+        pulsar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(p.isFinishing());
+        Arranque.esperar();
+        assertEquals(List.of("Ronda " + ronda), historial(Principal.TAG_ABORTAR_PARTIDA));
+        assertTrue(historial(Principal.TAG_PARTIDA_FINALIZADA).isEmpty());
     }
 
     // Job 9 start: no active deck -> warning; active decks (inactive ones not counted) -> NuevaPartida; all switched off -> warning
@@ -465,11 +527,10 @@
     // a whole 2-team game from the start: rotation, time-up, corrections, 3 rounds, scores, winner, history
     @Test
     public void partidaCompletaDosEquipos() throws Exception {
-        String[][] eq = {{"Ana", "Bea", "Carla"}, {"Dani", "Eva"}};
-        Partida p = partida(equipos(2), eq);
+        Partida p = partida(equipos(2), EQ_DOS);
         // Turn k uses plan k mod 5, so over later cycles each team gets different plans; the tally
         // from jugar must equal {18, 12}.
-        int[] pts = jugar(p, eq, new String[]{"AAF/2", "AF/0", "AAA/", "FA/", "AAAAAAAAAAAA/1"});
+        int[] pts = jugar(p, EQ_DOS, PLANES_DOS);
         assertArrayEquals(new int[]{18, 12}, pts);
         finalPartida(p, pts);
     }
@@ -480,12 +541,11 @@
         // 40 seconds also sets how far jugar advances the looper on a time-up and the timer text
         // it expects after each turn dialog.
         NuevaPartida.tiempoPartida = 40;
-        String[][] eq = {{"Ana", "Bea"}, {"Dani", "Eva", "Fede"}, {"Gil", "Hugo"}};
-        Partida p = partida(equipos(3), eq);
+        Partida p = partida(equipos(3), EQ_TRES);
         assertEquals("40", txt(p, R.id.txt_tiempo));
         // With 3 plans and 3 teams, k and t advance together, so team 1 always plays "AAF/2", team
         // 2 "A/" and team 3 the twelve-A plan.
-        int[] pts = jugar(p, eq, new String[]{"AAF/2", "A/", "AAAAAAAAAAAA/1"});
+        int[] pts = jugar(p, EQ_TRES, PLANES_TRES);
         assertArrayEquals(new int[]{6, 3, 21}, pts);
         finalPartida(p, pts);
     }
@@ -494,22 +554,84 @@
     @Test
     public void abortarPartida() throws Exception {
         Partida p = partida(equipos(2), new String[][]{{"Ana", "Bea"}, {"Dani", "Eva"}});
-        // One guessed card leaves 9 in the deck.
+        // One guessed card leaves 9 in the deck, and abortar checks that NO keeps those 9.
         clic(p, R.id.bt_acertada, 1);
-        p.onBackPressed();
-        AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(p.getString(R.string.abandonar_partida), mensaje());
-        // NO keeps the game running with the deck unchanged.
-        pulsar(a, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(p.isFinishing());
         assertEquals(9, Partida.mazo.size());
-        p.onBackPressed();
-        // SI finishes the activity; the history gets one abort entry with the round and no finish
-        // entry.
-        pulsar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(p.isFinishing());
-        Arranque.esperar();
-        assertEquals(List.of("Ronda 1"), historial(Principal.TAG_ABORTAR_PARTIDA));
-        assertTrue(historial(Principal.TAG_PARTIDA_FINALIZADA).isEmpty());
+        abortar(p, 1);
+    }
+
+    // the game refilled for round 2: red opens it with Ana, back asks, NO keeps playing, SI stores "Ronda 2"
+    @Test
+    public void abortarPartidaEnRonda2() throws Exception {
+        Partida p = partida(equipos(2), EQ_DOS);
+        int[] pts = jugar(p, EQ_DOS, PLANES_DOS, 2);
+        // Round 1 ends on blue's one-card turn, so red opens round 2 with its fourth turn, which
+        // wraps back to Ana.
+        assertArrayEquals(new int[]{8, 2}, pts);
+        assertEquals("Ronda 2", txt(p, R.id.txt_ronda));
+        assertEquals("Ana", txt(p, R.id.txt_jugador));
+        assertEquals(p.getString(R.string.equipo_rojo), txt(p, R.id.txt_equipo));
+        assertEquals(10, Partida.mazo.size());
+        assertEquals(Partida.mazo.get(0), txt(p, R.id.txt_carta));
+        // One guessed card leaves 9 of the refilled deck.
+        clic(p, R.id.bt_acertada, 1);
+        assertEquals(9, Partida.mazo.size());
+        abortar(p, 2);
+    }
+
+    // round 3 opens with the team that did not end round 2; aborting there stores "Ronda 3"
+    @Test
+    public void abortarPartidaEnRonda3() throws Exception {
+        Partida p = partida(equipos(2), EQ_DOS);
+        int[] pts = jugar(p, EQ_DOS, PLANES_DOS, 3);
+        // Round 2 ends on red's turn, so blue opens round 3 with its sixth turn: Eva.
+        assertArrayEquals(new int[]{10, 10}, pts);
+        assertEquals("Ronda 3", txt(p, R.id.txt_ronda));
+        assertEquals("Eva", txt(p, R.id.txt_jugador));
+        assertEquals(p.getString(R.string.equipo_azul), txt(p, R.id.txt_equipo));
+        assertEquals(Color.parseColor(COLOR[1]), color(p.findViewById(R.id.lay_cabecera)));
+        assertEquals(10, Partida.mazo.size());
+        abortar(p, 3);
+    }
+
+    // a 3-team game with 40-second turns stopped at round 2 and aborted there
+    @Test
+    public void abortarPartidaTresEquiposEnRonda2() throws Exception {
+        NuevaPartida.tiempoPartida = 40;
+        Partida p = partida(equipos(3), EQ_TRES);
+        int[] pts = jugar(p, EQ_TRES, PLANES_TRES, 2);
+        // Round 1 ends on red's one-card turn, so blue opens round 2 with its second turn: Eva.
+        assertArrayEquals(new int[]{4, 1, 5}, pts);
+        assertEquals("Ronda 2", txt(p, R.id.txt_ronda));
+        assertEquals("Eva", txt(p, R.id.txt_jugador));
+        assertEquals(p.getString(R.string.equipo_azul), txt(p, R.id.txt_equipo));
+        assertEquals("40", txt(p, R.id.txt_tiempo));
+        assertEquals(10, Partida.mazo.size());
+        abortar(p, 2);
+    }
+
+    // after an abort in round 2 the next game starts clean: full deck, round 1, zero scores, the same final tally
+    @Test
+    public void nuevaPartidaTrasAbortar() throws Exception {
+        Partida p = partida(equipos(2), EQ_DOS);
+        jugar(p, EQ_DOS, PLANES_DOS, 2);
+        clic(p, R.id.bt_acertada, 1);
+        abortar(p, 2);
+        // The first game left numeroCartas at 10, so the settings go back to the values equipos
+        // expects before the second game is set up.
+        ajustesIniciales();
+        Partida otra = partida(equipos(2), EQ_DOS);
+        assertEquals(10, Partida.mazo.size());
+        assertEquals(Partida.mazo.get(0), txt(otra, R.id.txt_carta));
+        assertEquals("Ronda 1", txt(otra, R.id.txt_ronda));
+        assertEquals("30", txt(otra, R.id.txt_tiempo));
+        assertEquals(0, Partida.puntos[0]);
+        assertEquals(0, Partida.puntos[1]);
+        // The same turns as the uninterrupted game give the same tally; the history then holds two
+        // start entries, still the one abort entry and a single finish entry.
+        int[] pts = jugar(otra, EQ_DOS, PLANES_DOS);
+        assertArrayEquals(new int[]{18, 12}, pts);
+        finalPartida(otra, pts, 2);
+        assertEquals(List.of("Ronda 2"), historial(Principal.TAG_ABORTAR_PARTIDA));
     }
 }
